The Wi-Fi transfer tests claim more than they check. The receipt test says that a send succeeds only on a receipt of this payload, yet the only wrong receipt it tries differs in the pairing code. It also never looks at what the peer received, so a wrong body or an unnecessary use of the legacy path goes unnoticed. The paired and refused cases do not establish that the client starts out empty, or stays empty after a refusal. Please have the tests pin down these points, keeping all existing checks.

The name sendSucceedsOnlyOnAReceiptOfThisPayloadAndFallsBackToTheLegacyPath promises two things: the receipt belongs to the payload, and the fallback really happens. The wrong receipt in that test is expectedReceipt(payload, "654321") for a send with "123456". Payload and receipt payload are identical there, so only the pairing code is exercised. A send that compares the code but ignores the content of the receipt passes this case.

The second gap is in the peer. Its handler calls exchange.requestBody.readAllBytes() and discards the result, then answers purely by exchange.requestURI.path. The prepared receipt is computed from the test's own payload, not from what arrives. If send transmits an empty body to the legacy path, the peer still answers with the valid legacy receipt for "container", and the success check holds.

The peer therefore has to remember what it receives. I keep a list of path and body pairs next to answers and fill it in the handler. The alternative is to let the peer compute its receipt from the received body, which is closer to a real counterpart. However, the test needs deliberately wrong receipts, and the answers map already expresses those well. Recording leaves the canned answers as they are and gives me the path as well as the bytes.

For the receipts I add a second payload, "anderer container", and answer the current path with expectedReceipt(otherPayload, "123456"). The code now matches the send and only the payload differs, so the expected outcome is the message that already marks an invalid confirmation. The same path then answers with the receipt for the right payload and the right code, and that send must succeed. This positive case matters, because otherwise a send that rejects every receipt on the current path would satisfy both negative cases. The legacy path gets its own mismatched receipt before the valid one, and there I assert only that the send fails, since I do not want to fix a message text that this test does not yet establish for that path.

The recorded requests also show which path is used. While MobileScanTransfer.PATH answers with 413 or 200, the legacy path has no business being contacted, so I assert that no recorded request names it before the current path is taken away. That send stays on the current path after a mismatched receipt is an inference from the specific messages already expected for 413 and for the wrong receipt; a fallback would probably end in a different message. After the valid receipt on each path, the last recorded request must carry that path and exactly the payload bytes. I look at the last request instead of the whole list, so the test does not dictate how many requests a fallback takes.

The handler runs on the server's thread while the assertions run on the test thread. A CopyOnWriteArrayList is enough here, since there are only a few requests and reads never collide with a write. Comparing bodies needs assertArrayEquals, because two ByteArray values with equal content are not equal under assertEquals.

The other two tests use the client stub, and there the missing piece is its state. The paired test asks for the status before sending but only checks success. If the stub already reports Vorhanden as true at that moment, any later look at that field says nothing about the send. In the refused test, the failed send and its message are checked, but a client that stores the byte and then refuses it would pass. Both tests need the same question answered, so I put it in clientHoldsTransfer, which uses the client's own code, requires a successful status and reads Vorhanden.

I read the field with optBoolean, because an empty client may plausibly leave it out, and absence means the same as false here. The status body still has to be JSON before any transfer; that is probably so, but it remains to be confirmed by running the tests. The refused case asks with the valid code, because a status request with the wrong one says nothing about what is stored.

Two inputs show the difference. With "container" sent under "123456" and a receipt for "anderer container" under "123456", the present test has no such case, so a send that accepts it goes unnoticed; the new one expects the invalid-receipt message. With an empty body sent to the legacy path, the present test passes, while the new one fails when the recorded bytes are compared with "container". The existing assertions all remain, including the one for the oversized payload.

@@ -3,8 +3,10 @@
 import com.sun.net.httpserver.HttpServer
 import de.velderia.stubs.DesktopClientStub
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -15,10 +17,26 @@
 
     @After fun stop() = client.stop()
 
+    /** Asks the client, using its own valid code, whether it holds a received transfer. */
+    private fun clientHoldsTransfer(): Boolean {
+        val code = ConnectionCode.parse(client.connectionCode())!!
+        val status = MobileScanTransfer.fetchStatus(code.host, code.port, code.pairingCode)
+        assertTrue(status.success)
+        return JSONObject(status.body).optBoolean("Vorhanden")
+    }
+
+    /** The most recent request went to [path] and carried exactly [payload]. */
+    private fun assertDelivered(path: String, payload: ByteArray, received: List<Pair<String, ByteArray>>) {
+        val (lastPath, lastBody) = received.last()
+        assertEquals(path, lastPath)
+        assertArrayEquals(payload, lastBody)
+    }
+
     @Test
     fun pairedSendIsReceiptCheckedAndCountedByTheClient() {
         val code = ConnectionCode.parse(client.connectionCode())!!
         assertTrue(MobileScanTransfer.fetchStatus(code.host, code.port, code.pairingCode).success)
+        assertFalse("client must start without a transfer", clientHoldsTransfer())
         val entries = listOf(
             ScanEntry(code = "PSA-7", action = ScanAction.AUSGABE, person = "Kim", timestampIso = "2026-12-24T10:00:00Z"),
             ScanEntry(code = "PSA-8", action = ScanAction.INVENTUR, timestampIso = "2026-12-24T10:01:00Z"),
@@ -42,15 +60,19 @@
         assertFalse(sent.success)
         assertEquals("Der Kopplungscode stimmt nicht. Bitte den am Windows-Rechner angezeigten Code eintragen.", sent.message)
         assertFalse(MobileScanTransfer.fetchInventory(code.host, code.port, wrong).success)
+        assertFalse("a refused payload must not be kept", clientHoldsTransfer())
     }
 
     @Test
     fun sendSucceedsOnlyOnAReceiptOfThisPayloadAndFallsBackToTheLegacyPath() {
         val payload = "container".toByteArray()
+        val otherPayload = "anderer container".toByteArray()
         val answers = mutableMapOf<String, Pair<Int, String>>()
+        // Filled on the server thread, read on the test thread.
+        val received = CopyOnWriteArrayList<Pair<String, ByteArray>>()
         val peer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         peer.createContext("/") { exchange ->
-            exchange.requestBody.readAllBytes()
+            received.add(exchange.requestURI.path to exchange.requestBody.readAllBytes())
             val (status, body) = answers[exchange.requestURI.path] ?: (404 to "")
             val bytes = body.toByteArray()
             exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
@@ -64,9 +86,22 @@
             assertEquals("Die Übertragung ist zu groß für den Windows-Client.", MobileScanTransfer.send("127.0.0.1", port, "123456", payload).message)
             answers[MobileScanTransfer.PATH] = 200 to MobileScanTransfer.expectedReceipt(payload, "654321")
             assertTrue(MobileScanTransfer.send("127.0.0.1", port, "123456", payload).message.startsWith("Die Gegenstelle hat den Empfang nicht gültig bestätigt."))
+            answers[MobileScanTransfer.PATH] = 200 to MobileScanTransfer.expectedReceipt(otherPayload, "123456")
+            assertTrue(MobileScanTransfer.send("127.0.0.1", port, "123456", payload).message.startsWith("Die Gegenstelle hat den Empfang nicht gültig bestätigt."))
+            answers[MobileScanTransfer.PATH] = 200 to MobileScanTransfer.expectedReceipt(payload, "123456")
+            assertTrue(MobileScanTransfer.send("127.0.0.1", port, "123456", payload).success)
+            assertDelivered(MobileScanTransfer.PATH, payload, received)
+            assertFalse(
+                "legacy path must stay unused while the current path answers",
+                received.any { it.first == MobileScanTransfer.LEGACY_PATH },
+            )
+
             answers.remove(MobileScanTransfer.PATH)
+            answers[MobileScanTransfer.LEGACY_PATH] = 200 to MobileScanTransfer.expectedLegacyReceipt(otherPayload, "123456")
+            assertFalse(MobileScanTransfer.send("127.0.0.1", port, "123456", payload).success)
             answers[MobileScanTransfer.LEGACY_PATH] = 200 to MobileScanTransfer.expectedLegacyReceipt(payload, "123456")
             assertTrue(MobileScanTransfer.send("127.0.0.1", port, " 123456 ", payload).success)
+            assertDelivered(MobileScanTransfer.LEGACY_PATH, payload, received)
             assertFalse(MobileScanTransfer.send("127.0.0.1", port, "123456", ByteArray(MobileScanTransfer.MAX_RESPONSE_BYTES + 1)).success)
         } finally {
             peer.stop(0)
